The flower tests check two things separately. One asks whether Sefsef and Ssef can stand on each ground block. The other asks whether their configured features place a flower, but only over stone. Nothing checks that the world-generation feature respects the same ground rules. A feature that planted flowers on VkBlock, or over air, would still pass. The tests should also require that, in the overworld, each flower's feature places it over every accepted ground block and refuses the refused ones. The ground lists should be kept in one place so both checks use the same blocks.

Today the file tests the flowers from two separate angles. `flowersStayOnlyOnTheirGround` builds a local `ground` array of eleven blocks (seven mod blocks and four vanilla ones) and an inline array of two refused blocks, `VkBlock.block` and `Blocks.field_150350_a`. It asks `func_196260_a` whether each flower can stand at `POS` over each of them. `flowersGenerateOnlyInTheOverworld` looks up each flower's configured feature and checks that every loaded biome carries it. It then runs the feature twice, in an overworld and a nether world, always with `Blocks.field_150348_b` under `POS`.

So the feature is only ever exercised over stone. The comment in that test says so on purpose: stone is there so that only the world key decides the outcome. That is right for what the test is after, but it leaves a gap. Nothing ties the feature's own placement to the ground rules the block declares. If the feature skipped the position check, it would still return true over stone in the overworld and false in the nether, and every test would stay green. The same holds if it checked a different block list from the block's own, or checked nothing at all. Yet the flowers would then appear on VkBlock, or float over air, in generated worlds. The block test alone does not catch this, because worldgen does not have to go through `func_196260_a`.

What I want is a third test that runs the feature in the overworld over each ground block and each refused block. It should require a placed flower in the first case and a refusal with air left at `POS` in the second. That makes the feature answer to the same two lists that `flowersStayOnlyOnTheirGround` uses.

Those lists currently live inside one test method, so the first step is to move them somewhere both tests can reach. The obvious move would be `static final Block[]` fields next to `POS`. I don't think that is safe. Static initialisers run when the class is initialised, before the `@BeforeAll` method calls `ModHost.load()`. Fields such as `SefsefBlock.block` and `DfbBlock.block` are probably still null at that point, so the arrays would quietly hold nulls. Small static methods, `flowers()`, `ground()` and `refused()`, avoid that. They build a fresh array each time they are called, which is always after loading. The comment explaining the ground list moves with it onto `ground()`. Its reference to "the refused list" becomes a reference to `refused()`.

The feature lookup has the same problem of living in one place. `flowersGenerateOnlyInTheOverworld` calls `WorldGenRegistries.field_243653_e.func_82594_a(flower.getRegistryName())`, with a comment explaining that the feature and block share a registry name. I pull that into a `featureOf(Block)` helper and move the comment onto it. Both generation tests then find the feature the same way and rely on the same naming rule. The existing test keeps its loop over `flowers()` and its biome and world-key checks exactly as they are. Only the source of the flower array and the feature changes.

The new test is `flowersGenerateOnlyOnTheirGround`. For each flower it gets the feature. For each block in `ground()` it creates a new `World(World.field_234918_g_)`, sets that block under `POS` with flag 3, and calls `feature.func_242765_a(world, null, new Random(), POS)`. It requires true, and requires the block at `POS` to be the flower. For each block in `refused()` it does the same but requires false and `Blocks.field_150350_a` at `POS`. The `null` generator and `new Random()` match the call the existing test already makes, so I am not depending on anything the file does not already use.

One edge case shapes the loop. The block test reuses a single world across all ground blocks, and that works because `func_196260_a` only reads. The feature writes the flower to `POS`. If I reused a world, then after the first successful placement `POS` would already hold a flower. A later placement might then be judged against an occupied spot, and a refusal might leave the earlier flower behind rather than air. A fresh world per block removes that coupling, and I say so in a short comment. It also means the refusal check really does show that the feature wrote nothing.

Failure messages matter here, because eleven ground blocks times two flowers make a long loop. I reuse the existing message format, `block.getRegistryName() + " under " + flower.getRegistryName()`, for both the return-value and the block-at-`POS` assertions. A failure will read something like "moreore:dfb under moreore:sefsef". The JUnit overloads taking a trailing `String` already exist for `assertTrue`, `assertFalse` and `assertSame`, and all three are already imported. No new imports are needed.

Two examples. With `DfbBlock.block` under `POS` in the overworld, the present file never runs the Sefsef feature there, so any outcome passes. The new test requires `func_242765_a` to return true and `func_180495_p(POS).func_177230_c()` to be `SefsefBlock.block`. With `VkBlock.block` under `POS` in the overworld, the present file only asks `func_196260_a`, which must be false. The new test also requires the Ssef and Sefsef features to return false and leave `Blocks.field_150350_a` at `POS`. Air under `POS` gets the same treatment.

I considered folding these cases into `flowersGenerateOnlyInTheOverworld` by looping over ground blocks there too. That test's point is that only the world key decides the outcome, and its comment relies on stone being accepted for exactly that reason. Mixing in ground variation would blur which rule failed. A separate test keeps each one about a single rule: biome presence and world key in one, ground in the other. The refused cases only run in the overworld, where stone would have succeeded, so a refusal there can only come from the ground.

The file's header comment describes what the tests demand of the features. It currently says they place a flower only in the `field_234918_g_` world. I extend that sentence to say they do so only over the ground the flowers accept, so the summary stays true. The helpers carry short javadoc in the same style as `assertDropsOne`. Nothing else changes: `solidBlocksDropThemselves`, the drop checks for `YmymItem` and `UkpuItem`, and the existing assertions all stay as they are. No check is loosened.

@@ -3,7 +3,7 @@
  * repeat in each test class. Solid blocks must drop themselves. The Sefsef and Ssef flowers are
  * asked whether they can stand at POS over each ground block in turn, and each must drop a
  * separate item. Their configured features must be present in every loaded biome, yet place a
- * flower only in the field_234918_g_ world.
+ * flower only in the field_234918_g_ world, and there only over the ground the flowers accept.
  */
 package net.mcreator.moreire;
 
@@ -47,6 +47,36 @@
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The two flowers under test. A method rather than a field, because the block fields are only
+	 * filled in once ModHost has loaded the mod.
+	 */
+	static Block[] flowers() {
+		return new Block[] { SefsefBlock.block, SsefBlock.block };
+	}
+
+	/**
+	 * Ground the flowers must accept: seven mod blocks and four vanilla ones. A block that is in
+	 * neither this list nor refused() is not checked either way.
+	 */
+	static Block[] ground() {
+		return new Block[] { GrieizienBlock.block, MielBlock.block, DunitBlock.block, DfbBlock.block, KVMVChKBlock.block, ResdBlock.block, FvfBlock.block, Blocks.field_150348_b,
+				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g };
+	}
+
+	/** Ground the flowers must refuse. */
+	static Block[] refused() {
+		return new Block[] { VkBlock.block, Blocks.field_150350_a };
+	}
+
+	/**
+	 * The feature is looked up under the flower's own registry name, so the feature and the block
+	 * must share that name.
+	 */
+	static ConfiguredFeature<?, ?> featureOf(Block flower) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(flower.getRegistryName());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -71,19 +101,15 @@
 
 	@Test
 	void flowersStayOnlyOnTheirGround() {
-		// Ground the flowers must accept: seven mod blocks and four vanilla ones. A block that is
-		// in neither this list nor the refused list is not checked either way.
-		Block[] ground = { GrieizienBlock.block, MielBlock.block, DunitBlock.block, DfbBlock.block, KVMVChKBlock.block, ResdBlock.block, FvfBlock.block, Blocks.field_150348_b,
-				Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g };
 		World world = new World(World.field_234918_g_);
-		for (Block flower : new Block[] { SefsefBlock.block, SsefBlock.block }) {
-			for (Block block : ground) {
+		for (Block flower : flowers()) {
+			for (Block block : ground()) {
 				world.func_180501_a(POS.func_177977_b(), block.func_176223_P(), 3);
 				// The message pairs the ground and flower names, for example "moreore:dfb under
 				// moreore:sefsef", to show which pairing failed.
 				assertTrue(flower.func_196260_a(flower.func_176223_P(), world, POS), block.getRegistryName() + " under " + flower.getRegistryName());
 			}
-			for (Block block : new Block[] { VkBlock.block, Blocks.field_150350_a }) {
+			for (Block block : refused()) {
 				world.func_180501_a(POS.func_177977_b(), block.func_176223_P(), 3);
 				assertFalse(flower.func_196260_a(flower.func_176223_P(), world, POS));
 			}
@@ -95,10 +121,8 @@
 
 	@Test
 	void flowersGenerateOnlyInTheOverworld() {
-		for (Block flower : new Block[] { SefsefBlock.block, SsefBlock.block }) {
-			// The feature is looked up under the flower's own registry name, so the feature and
-			// the block must share that name.
-			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(flower.getRegistryName());
+		for (Block flower : flowers()) {
+			ConfiguredFeature<?, ?> feature = featureOf(flower);
 			for (BiomeLoadingEvent biome : ModHost.biomes)
 				assertTrue(biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream().anyMatch(supplier -> supplier.get() == feature));
 			// Both worlds get Blocks.field_150348_b under POS, which the flowers accept in the
@@ -114,4 +138,25 @@
 			}
 		}
 	}
+
+	@Test
+	void flowersGenerateOnlyOnTheirGround() {
+		for (Block flower : flowers()) {
+			ConfiguredFeature<?, ?> feature = featureOf(flower);
+			// Each block gets a fresh field_234918_g_ world, so a flower placed over one ground
+			// block cannot leave POS taken for the next.
+			for (Block block : ground()) {
+				World world = new World(World.field_234918_g_);
+				world.func_180501_a(POS.func_177977_b(), block.func_176223_P(), 3);
+				assertTrue(feature.func_242765_a(world, null, new Random(), POS), block.getRegistryName() + " under " + flower.getRegistryName());
+				assertSame(flower, world.func_180495_p(POS).func_177230_c(), block.getRegistryName() + " under " + flower.getRegistryName());
+			}
+			for (Block block : refused()) {
+				World world = new World(World.field_234918_g_);
+				world.func_180501_a(POS.func_177977_b(), block.func_176223_P(), 3);
+				assertFalse(feature.func_242765_a(world, null, new Random(), POS), block.getRegistryName() + " under " + flower.getRegistryName());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), block.getRegistryName() + " under " + flower.getRegistryName());
+			}
+		}
+	}
 }
